Today rates can only be read back by exact key. `findByPrimaryKey` demands the exact `ExchDate` a rate was stored under, and it returns null for any date on which no new rate was published. Callers who need "the rate in force on this date" have to guess dates or hand-write conditions.

The table should answer two questions directly:
- the rate for a currency pair that applies on a given date, which is the most recent one on or before it;
- all rates in force on a date for one base currency.

Both answers should use the same row mapping as the existing lookups.

The class maps the PrpDexch table to `PrpDexchDto`, and a row is keyed by `ExchDate`, `BaseCurrency` and `ExchCurrency`. The only read that takes a date is `findByPrimaryKey`. It binds the date with `setDateTime` and compares it with `ExchDate = ?`, so it finds a row only when the caller already knows the exact day a rate was entered.

For an exchange-rate table that is the wrong question most of the time. Rates are published on some days and not others. A rate stays in force until the next one for the same pair appears. A caller converting an amount on a given day wants the latest row for the pair whose `ExchDate` is not after that day. The current code cannot express that, short of passing a raw predicate to `findByConditions` and sorting the result itself.

I want two reads built on the table's own key. The first is `findEffective(exchDate, baseCurrency, exchCurrency)`, which returns the single row in force on the date or null. The second is `findAllEffective(exchDate, baseCurrency)`, which returns, for every exchange currency quoted against the base currency, the row in force on the date.

Both need the same seven-column select list that `findByPrimaryKey` and `findByConditions` already spell out line by line. `generateDto` reads those columns by position 1 to 7. Copying the list into two more methods would mean four copies that must stay in the exact order `generateDto` expects.

So I pull the list into one private helper, `appendColumns`. It writes the columns in that order and ends with the same trailing space after `Flag`, so a FROM clause follows directly. It takes an optional alias because the all-currencies query needs correlated table aliases. The two existing selects call it with a null alias and produce exactly the text they produce now.

For the paged Oracle path in `findByConditions` this matters. The wrapping inserts text before and after the buffer, and the inner statement must stay identical. It does: the result is "SELECT ExchDate,Base,BaseCurrency,ExchCurrency,ExchRate,ValidStatus,Flag FROM PrpDexch WHERE " followed by the conditions, as before.

For `findEffective` I filter on `BaseCurrency = ?`, `ExchCurrency = ?` and `ExchDate <= ?`, order by `ExchDate DESC`, and map only the first row, the same way `findByPrimaryKey` does. Ordering and taking the first row is portable SQL. I considered reusing the Oracle rownum trick from `findByConditions` to limit the result to one row. That would split the method by database product for no gain, because only `next()` is called once and the result set is closed right away.

The bind order changes compared with `findByPrimaryKey`: the two currencies come first and the date third. I keep the clause order and the set calls in step so the positions are obvious when read together.

`findAllEffective` cannot use "order and take the first", because it needs one row per exchange currency. I use a correlated subquery. Row `a` is kept when `a.BaseCurrency` matches and `a.ExchDate` equals the `max(b.ExchDate)` over rows `b` with the same base and exchange currency and `b.ExchDate <= ?`. Because the three columns form the key, each pair yields exactly one row, or none when nothing has been published for that pair by the date. That is why `appendColumns` takes the alias: the outer select reads `a.ExchDate`, `a.Base` and so on, and the subquery must not capture unqualified names. The result is ordered by `a.ExchCurrency` so callers get a stable list, and it goes into an `ArrayList` like `findByConditions` does.

A worked example: the table holds USD to CNY rows dated 2024-01-02 and 2024-01-05.
- Asking for 2024-01-04: `findByPrimaryKey` returns null, since there is no row with that exact date. `findEffective` returns the 2024-01-02 row.
- Asking for 2024-01-05: both return the 2024-01-05 row.
- Asking for 2024-01-01: `findEffective` returns null, because no row lies on or before it. Callers must still handle null, as they do for the primary-key lookup.

Add a USD to HKD row dated 2024-01-03. Now `findAllEffective(2024-01-04, "USD")` returns two DTOs: the CNY row of 2024-01-02 first, then the HKD row of 2024-01-03. The later CNY row of 2024-01-05 is excluded.

One edge case favours the new reads. `generateDto` reads `ExchDate` at `YEAR_TO_DAY` granularity, which suggests stored dates are day values. If a caller passes a `DateTime` carrying a time of day, the equality in `findByPrimaryKey` probably misses. The `<=` comparison still picks up the row stored for that day, since a midnight date is not after a later time on the same day.

Another edge case: `ValidStatus` is not filtered. Its meaning is not defined in this class, and filtering on a guessed code would silently hide rows. Callers who care can check the returned DTO, or keep using `findByConditions`.

No existing behaviour or signature changes. `insert`, `delete`, `update`, `findByConditions`, `deleteByConditions` and `getCount` keep their SQL text and bindings. The helper is private, so the `DBPrpDexch` subclass that extends this base sees only the two new public methods added beside the old ones. The file header and the comment in `generateDto` need adjusting: the column positions now come from one helper rather than from several written-out lists.

Tests should pin down the following:
- A date between two published dates returns the earlier row.
- An exact date returns that row.
- A date before any row returns null.
- Rows for other currency pairs never leak into `findEffective`.
- `findAllEffective` returns one row per exchange currency, ordered by currency code, and omits pairs with no row by the date.
- `findByConditions` still produces identical SQL, including on the Oracle paging path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the PrpDexch table through a shared DBManager, mapping each row to and
  * from a PrpDexchDto. A row is keyed by ExchDate, BaseCurrency and ExchCurrency, and delete,
- * update and findByPrimaryKey bind them in that order. Each statement method prepares, binds by
+ * update and findByPrimaryKey bind them in that order. findEffective and findAllEffective answer
+ * which rate is in force on a date: for each currency pair, the row with the latest ExchDate on
+ * or before that date. Each statement method prepares, binds by
  * position and executes on the DBManager in sequence. Every row read is turned into a DTO by
  * generateDto, which takes columns by position.
  */
@@ -31,6 +33,23 @@
 
   public DBPrpDexchBase(DBManager dbManager){
     this.dbManager = dbManager;
+  }
+
+  /**
+   * Appends the seven PrpDexch columns in the order generateDto reads them, ending with a space
+   * so that a FROM clause can follow directly.
+   * @param  sqlBuffer StringBuffer
+   * @param  alias String table alias to qualify each column with, or null for none
+   */
+  private void appendColumns(StringBuffer sqlBuffer, String alias){
+    String prefix = alias == null ? "" : alias + ".";
+    sqlBuffer.append(prefix).append("ExchDate,");
+    sqlBuffer.append(prefix).append("Base,");
+    sqlBuffer.append(prefix).append("BaseCurrency,");
+    sqlBuffer.append(prefix).append("ExchCurrency,");
+    sqlBuffer.append(prefix).append("ExchRate,");
+    sqlBuffer.append(prefix).append("ValidStatus,");
+    sqlBuffer.append(prefix).append("Flag ");
   }
 
   /**
@@ -126,13 +145,7 @@
   public PrpDexchDto findByPrimaryKey(DateTime exchDate, String baseCurrency, String exchCurrency) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ExchDate,");
-    sqlBuffer.append("Base,");
-    sqlBuffer.append("BaseCurrency,");
-    sqlBuffer.append("ExchCurrency,");
-    sqlBuffer.append("ExchRate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumns(sqlBuffer, null);
     sqlBuffer.append("FROM PrpDexch ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("ExchDate = ? And ");
@@ -154,6 +167,40 @@
   }
 
   /**
+   * SELECT the rate in force on a date: the row of the currency pair with the latest ExchDate
+   * on or before the given date.
+   * @param  exchDate DateTime
+   * @param  baseCurrency String
+   * @param  exchCurrency String
+   * @return PrpDexchDto  Database dto, or null when the pair has no row on or before the date.
+   * @throws Exception
+   */
+  public PrpDexchDto findEffective(DateTime exchDate, String baseCurrency, String exchCurrency) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendColumns(sqlBuffer, null);
+    sqlBuffer.append("FROM PrpDexch ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("BaseCurrency = ? And ");
+    sqlBuffer.append("ExchCurrency = ? And ");
+    sqlBuffer.append("ExchDate <= ? ");
+    sqlBuffer.append("ORDER BY ExchDate DESC");
+    // The currencies come first here and the date third, unlike the primary key lookup.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, baseCurrency);
+    dbManager.setString(2, exchCurrency);
+    dbManager.setDateTime(3, exchDate);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // Rows arrive newest first, so the first row is the one in force on exchDate.
+    PrpDexchDto prpDexchDto = null;
+    if(resultSet.next()){
+      prpDexchDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return prpDexchDto;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -164,13 +211,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ExchDate,");
-    sqlBuffer.append("Base,");
-    sqlBuffer.append("BaseCurrency,");
-    sqlBuffer.append("ExchCurrency,");
-    sqlBuffer.append("ExchRate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumns(sqlBuffer, null);
     // conditions is appended unchanged after WHERE and must be a complete predicate. An empty
     // string leaves a bare WHERE, which makes the query fail.
     sqlBuffer.append("FROM PrpDexch WHERE ").append(conditions);
@@ -219,6 +260,41 @@
   }
 
   /**
+   * SELECT every rate in force on a date for one base currency: for each exchange currency, the
+   * row with the latest ExchDate on or before the given date.
+   * @param  exchDate DateTime
+   * @param  baseCurrency String
+   * @return Collection of the PrpDexchDto objects, ordered by ExchCurrency.
+   * @throws Exception
+   */
+  public Collection findAllEffective(DateTime exchDate, String baseCurrency) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(400);
+    sqlBuffer.append("SELECT ");
+    appendColumns(sqlBuffer, "a");
+    sqlBuffer.append("FROM PrpDexch a ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("a.BaseCurrency = ? And ");
+    sqlBuffer.append("a.ExchDate = (");
+    sqlBuffer.append("SELECT max(b.ExchDate) FROM PrpDexch b ");
+    sqlBuffer.append("WHERE b.BaseCurrency = a.BaseCurrency And ");
+    sqlBuffer.append("b.ExchCurrency = a.ExchCurrency And ");
+    sqlBuffer.append("b.ExchDate <= ?) ");
+    sqlBuffer.append("ORDER BY a.ExchCurrency");
+    // The key makes the latest date per pair unique, so each exchange currency gives at most one
+    // row. Pairs with no row on or before exchDate are left out.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, baseCurrency);
+    dbManager.setDateTime(2, exchDate);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -250,7 +326,7 @@
   private PrpDexchDto generateDto(ResultSet resultSet) throws Exception{
     PrpDexchDto prpDexchDto = new PrpDexchDto();
     // ExchDate comes back at DateTime.YEAR_TO_DAY granularity and Base as an int. Positions 1 to 7
-    // match the SELECT lists above.
+    // match the column order that appendColumns writes for every SELECT above.
     prpDexchDto.setExchDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 1));
     prpDexchDto.setBase(dbManager.getInt(resultSet, 2));
     prpDexchDto.setBaseCurrency(dbManager.getString(resultSet, 3));
